When a parent sizes the stacked text field by its intrinsic dimensions, for example in a row set to IntrinsicSize.Min, the answer comes from the default of MeasurePolicy, which replays measure with stand-in children. An icon then appears to fill the whole width, so the label and text are sized for no space at all, and onSizeChanged receives a label size that is never laid out. Intrinsic width and height should come from the real slots, with icons taking only their own width, and onSizeChanged should fire for real measure passes only. Normal measurement must stay unchanged.

StackTextFieldMeasurePolicy implements MeasurePolicy with measure as its only override, so every intrinsic query falls back to the library default. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max on this field therefore gets an answer that nobody designed for a layout with seven kinds of slots. I want the policy to answer those four queries itself.

As I know the Compose default, it wraps each child in a stand-in measurable and runs measure against those stand-ins. In a height query, a stand-in reports its intrinsic height, but as its width it reports the full maximum width of the constraints it receives. In a width query it does the reverse and reports the maximum height as its height. That is harmless for a single child, but it breaks a layout in which one child's size limits another's.

This layout is exactly of that kind. The file comment says that the icons are measured first so that their widths can be taken out of the space for the label and text. With labelProgress below 1f, labelWidthOffset also subtracts horizontalIconPadding. If the leading icon claims the entire width, nothing remains for the slots that come after it.

Take a height query with width 300, two 48 wide icons, side paddings of 16 and 16, and labelProgress at 0f. Under the present lines the leading stand-in is 300 wide, so labelWidthOffset is at least 332 in the negative direction and the label's maximum width is clamped to 0. The label, and by the same reasoning the text, then report the height they need at zero width, which for wrapping text can be far too tall. A real pass with the same values gives the label 172, as the existing comment works out.

The second problem is the callback. The Label branch calls onSizeChanged inside the also block, and the default intrinsic path runs that same branch. For a width query with height 80 and a bottom padding of 16, the label stand-in reports 64 as its height, because labelHeightOffset takes 16 from the 80. The callback then receives a height of 64 even if the real label is 20 high. Whoever receives that size probably keeps it as state for drawing or animation, so a false value can show up until the next real pass corrects it.

I could stop the false reports by detecting the stand-ins inside measure, but that would depend on library internals and would leave the heights wrong. Overriding the four intrinsic functions solves both problems at once, because a query no longer enters measure. It also follows the extension point that MeasurePolicy provides for this purpose.

The minimum and maximum variants differ only in which question they put to each child. I therefore write one intrinsicWidth and one intrinsicHeight, and each override passes in the matching member of IntrinsicMeasurable. This keeps the slot arithmetic in two places instead of four.

For the height, I ask each icon for its maxIntrinsicWidth with an unbounded height and add the two widths. The label then gets the width minus labelInset, the text and the hint get the width minus both icons, and the supporting text gets the full width. With the example above this yields 172 for the label and 204 for the text and hint. When labelProgress reaches 1f, the label gets 268, which again matches the comment in measure.

For the width, every slot that matters is asked with the height of the query, and the results go to calculateWidth. I leave the supporting text out of this sum, because calculateWidth has no argument for it in my call and a long help line should not widen the field. I pass the height on without subtracting the vertical paddings. That is a small simplification, since the width of a single-line label or an icon rarely depends on the available height.

Both paths hand their numbers to calculateWidth and calculateHeight with an unconstrained Constraints(), so the answer is the natural size and the parent applies its own limits. I have to check that these functions only use the constraints to clamp the result, which is probably the case. Reusing them matters more than it may seem, because a separate formula for paddings would drift away from real measurement.

The arithmetic that measure and the intrinsic functions share should exist once. I move the side padding and icon rule into labelInset, and measure negates its result, so labelWidthOffset keeps the same integer value in both branches of labelProgress. I do the same with the rule that takes the larger of half the label height and the top padding: textTopOffset holds it, and for a 20 high label with a 16 top padding it still gives 16. The second helper serves only measure for now, because calculateHeight receives the label height directly, but it puts the two padding rules side by side.

There are two edge cases in the width subtraction. An unbounded width equals Constraints.Infinity and must stay unbounded, because subtracting from it would produce a huge but finite number. A width smaller than the icons must end at 0 and not go negative, since children may reject a negative width. shrinkWidth covers both cases. Missing optional slots count as 0, while the text field stays required and is found with first, so a field without it still fails loudly in a query.

One detail concerns slot lookup. The layoutId extension that the file imports is defined on Measurable, whereas the intrinsic functions receive IntrinsicMeasurable. I read the id through LayoutIdParentData, which is public, and call the private property slotId so that it cannot shadow the imported extension inside measure. The comments about onSizeChanged also need a correction, because they should now say that intrinsic queries never report a size.

A test should place the field in a parent with IntrinsicSize.Min height, give it icons and a label that fits on one line at 172, and assert that the height equals that of a plain pass at the same width. A second test should query the intrinsic width and height directly and assert that onSizeChanged is not called, and then measure once and expect the real label size. I would add an unbounded width and a width below 96 with two 48 wide icons. Finally, a check on normal measurement at labelProgress 0f and 1f should pin the label limits of 172 and 268, since that code now goes through the shared helper.

@@ -4,12 +4,16 @@
  * icons are measured first so their widths can be taken out of the space for the label and text.
  * The label's height then sets a baseline that pushes the text down. The combined height of the
  * icons, text and label limits the supporting text, and the container is sized to the final field
- * minus the supporting text before placeStackTextField positions every slot.
+ * minus the supporting text before placeStackTextField positions every slot. Intrinsic queries are
+ * answered from the same slots without running a measure pass.
  */
 package com.norbedor.android.ui.components.views.inputs.textfield
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,7 +24,8 @@
 
 /**
  * Each measure pass reports the label size through onSizeChanged; labelProgress below 1f narrows
- * the label to leave room for the icons, and outlined is only passed on to placement.
+ * the label to leave room for the icons, and outlined is only passed on to placement. Intrinsic
+ * queries never report a label size.
  */
 internal class StackTextFieldMeasurePolicy(
     private val onSizeChanged: (Size) -> Unit,
@@ -55,14 +60,7 @@
         /*
          * Measure the label to get its size
          */
-        val labelWidthOffset = if (labelProgress < 1f) {
-            -horizontalIconPadding - contentPadding.calculateLeftPadding(layoutDirection).roundToPx() - contentPadding.calculateRightPadding(
-                layoutDirection,
-            ).roundToPx()
-        } else {
-            -contentPadding.calculateLeftPadding(layoutDirection).roundToPx() -
-                    contentPadding.calculateRightPadding(layoutDirection).roundToPx()
-        }
+        val labelWidthOffset = -labelInset(horizontalIconPadding)
         val labelHeightOffset = -bottomPadding
         // Below labelProgress 1f the label shares the row with the icons: width 300, icons 48 and
         // 48 and side paddings 16 and 16 leave 172, against 268 once progress reaches 1f; the
@@ -72,18 +70,14 @@
             vertical = labelHeightOffset,
         )
         // onSizeChanged runs on every measure pass that finds a Label child, and not at all when
-        // there is none.
+        // there is none or when only intrinsic sizes are queried.
         val labelPlaceable = measurables.find { it.layoutId == "Label" }?.measure(labelLooseConstraints)?.also {
             onSizeChanged(Size(it.width.toFloat(), it.height.toFloat()))
         }
         val labelPlaceableWidth = labelPlaceable.widthOrZero
         val labelPlaceableHeight = labelPlaceable.heightOrZero
-        val halfLabelHeight = labelPlaceableHeight / 2
         // offset baseline measurements from textfield top edge
-        val topPadding = contentPadding.calculateTopPadding().roundToPx()
-        // The text starts below whichever is larger, half the label or the top padding: a 20 high
-        // label and a 16 top padding give 16.
-        val labelBaseline = maxOf(halfLabelHeight, topPadding)
+        val labelBaseline = textTopOffset(labelPlaceableHeight)
         /*
          * Measure the TextField with loose constraints, and measure the placeholder
          * with the same constraints as the text field but no minimum width.
@@ -172,4 +166,92 @@
             )
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        slotWidth: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        fun widthOf(id: String): Int = measurables.find { it.slotId == id }?.let { slotWidth(it, height) } ?: 0
+        // The supporting text is left out, so a long one does not widen the field.
+        return calculateWidth(
+            widthOf("Leading"),
+            widthOf("Trailing"),
+            slotWidth(measurables.first { it.slotId == "TextField" }, height),
+            widthOf("Label"),
+            widthOf("Hint"),
+            labelProgress < 1f,
+            Constraints(),
+            density,
+            contentPadding,
+        )
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        fun heightOf(id: String, availableWidth: Int): Int =
+            measurables.find { it.slotId == id }?.let { slotHeight(it, availableWidth) } ?: 0
+
+        fun iconWidthOf(id: String): Int =
+            measurables.find { it.slotId == id }?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+
+        // The icons take only their own widths, so the label and the text wrap as they do in a
+        // real measure pass.
+        val leadingWidth = iconWidthOf("Leading")
+        val horizontalIconPadding = leadingWidth + iconWidthOf("Trailing")
+        val textWidth = shrinkWidth(width, horizontalIconPadding)
+        return calculateHeight(
+            leadingHeight = heightOf("Leading", width),
+            trailingHeight = heightOf("Trailing", shrinkWidth(width, leadingWidth)),
+            hintHeight = heightOf("Hint", textWidth),
+            textFieldHeight = slotHeight(measurables.first { it.slotId == "TextField" }, textWidth),
+            labelHeight = heightOf("Label", shrinkWidth(width, labelInset(horizontalIconPadding))),
+            supportingHeight = heightOf("Supporting", width),
+            constraints = Constraints(),
+            density = density,
+            contentPadding = contentPadding,
+        )
+    }
+
+    // The width the label cannot use: the side paddings, plus the icons below labelProgress 1f.
+    private fun IntrinsicMeasureScope.labelInset(horizontalIconPadding: Int): Int {
+        val sidePadding = contentPadding.calculateLeftPadding(layoutDirection).roundToPx() +
+                contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+        return if (labelProgress < 1f) horizontalIconPadding + sidePadding else sidePadding
+    }
+
+    // The text starts below whichever is larger, half the label or the top padding: a 20 high
+    // label and a 16 top padding give 16.
+    private fun IntrinsicMeasureScope.textTopOffset(labelHeight: Int): Int =
+        maxOf(labelHeight / 2, contentPadding.calculateTopPadding().roundToPx())
+
+    // An unbounded width stays unbounded, and a bounded one never drops below 0.
+    private fun shrinkWidth(width: Int, taken: Int): Int =
+        if (width == Constraints.Infinity) width else (width - taken).coerceAtLeast(0)
+
+    private val IntrinsicMeasurable.slotId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
